When something goes wrong with individual bridge frames, the client leaves almost no trace. If a handler throws while processing a chat, request, linked or unlinked frame, the error is never logged, unlike ready and disconnect callbacks, which already log their failures. Request timeouts, error responses, late responses, malformed request frames, frames dropped during the handshake and requests failed on teardown also pass silently. Admins debugging a flaky backend need these events in the log. Handler failures should be warnings, and the routine events should be fine-level so normal operation stays quiet.

Everything the backend sends passes through `handleText` on the IO thread. Once READY, the switch calls the handler directly: `handler.onChat(...)`, `handler.onRequest(...)`, `handler.onLinked(m)`, `handler.onUnlinked(m)`. Nothing surrounds these calls. `becomeReady` and `teardown`, by contrast, wrap `onReady` and `onDisconnected` in a try/catch that logs "onReady handler failed" or "onDisconnected handler failed" at WARNING. So a `RuntimeException` thrown by the chat or whitelist code escapes the runnable passed to `io.execute`. With a scheduled thread pool it probably ends up in the discarded future of that task, and nobody ever sees it. The frame is lost with no log line.

The quieter events are just as silent. When a request times out, the scheduled task completes the future with "timeout" but logs nothing about which id or action was left unanswered. A `response` with `ok` false completes the future exceptionally, also without a log. A response whose id is unknown or expired is ignored, and the only explanation is a comment. A `request` frame with no id or action is skipped without a word. During HANDSHAKE, every frame other than `welcome` is dropped silently. In `teardown`, every pending future is failed as offline, but the log never says how many callers were affected.

For the handler calls I want one small private helper that takes the frame type and a `Runnable`, runs it, and catches `RuntimeException`. It logs "Handler failed on '<type>' frame" at WARNING with the exception attached, which matches the existing onReady/onDisconnected pattern. I could wrap the whole switch in a try block instead, but that reindents thirty lines and would also catch failures in the client's own response bookkeeping, which is not handler code. Per-call wrapping keeps the switch shape and names the frame type. `m` and `type` are never reassigned, so the lambdas can capture them. `handler` is read when the lambda runs, which is right away, so the handler that gets called stays the same.

Catching does change one thing. An exception no longer escapes `handleText`. For a pool executor that only swaps a silent loss for a logged one. An executor that runs tasks inline, like a test fake might, would previously have seen the exception thrown at it. That matches how onReady is already treated, and state is untouched either way. `lastRx` is set before dispatch, so the frame still counts as a sign of life.

Everything else goes to `log.fine`, the level the class already uses for "Ignoring malformed frame" and "Ignoring unknown frame type". A busy server should not get an INFO line per request. The timeout message needs the action, and `action` is an effectively final parameter of `request`, so the scheduled lambda can use it. In the error-response branch I pull the `err == null ? "internal" : err` fallback into a local. That way the log line and the `BridgeException` report the same code, and the exception itself stays exactly as it is today. The teardown count is read before `pending.clear()` and logged only when it is non-zero, so reconnect loops with nothing in flight stay quiet.

Two examples. Say requestTimeoutSeconds is 5 and a `link` request gets id p-3 with no reply. Today the future fails with "timeout" and the log is empty. With the change, a fine line reads "Request p-3 (link) got no answer within 5 s". Next, a frame `{"type":"response","id":"p-7","ok":false}` with no `error` field. Today p-7 fails with code "internal" and nothing is logged. With the change it fails the same way and the log reads "Request p-7 failed at the backend: internal". A `chat` frame whose handler throws an `IllegalStateException` now produces a WARNING "Handler failed on 'chat' frame" with the stack trace, and the client stays READY.

Edge cases: the late-response message concatenates `id`, which can be null when the frame lacks one. That simply prints "null", which is honest. The handshake drop line prints the type, and that can also be null for a frame without one. No return value, state transition, exception code or protocol frame changes.

A test should use a handler whose `onChat` throws and check that a warning is logged, that the state is still READY and that a following `linked` frame still reaches the handler. It should also check that a timed-out request still fails with code "timeout" and that an error response still carries the backend code, now alongside the new fine-level records.

@@ -223,6 +223,10 @@
             // the match may never come (backend gone mid-flight), fail softly instead of hanging
             io.schedule(() -> {
                 if (pending.remove(id) != null) {
+                    // Logged so a backend that silently swallows one action can be told apart from
+                    // one that is down altogether.
+                    log.fine("Request " + id + " (" + action + ") got no answer within " + timeout
+                        + " s");
                     result.completeExceptionally(
                         new BridgeException("timeout", "no answer from the backend"));
                 }
@@ -324,7 +328,10 @@
 
         if (state == State.HANDSHAKE) {
             // During the handshake everything except welcome is dropped, including requests.
-            if (!"welcome".equals(type)) return;
+            if (!"welcome".equals(type)) {
+                log.fine("Dropping '" + type + "' frame received before the handshake completed");
+                return;
+            }
             if (!Protocol.verifyWelcome(m, cfg.secret(), nonce)) {
                 // a backend that does not know the secret. Name the config value so the fix is not a
                 // guessing game.
@@ -347,31 +354,48 @@
         if (state != State.READY || type == null) return;
         switch (type) {
             case "pong" -> { }
-            case "chat" -> handler.onChat(Protocol.str(m, "author"),
-                Protocol.str(m, "text"), Protocol.str(m, "color"));
+            case "chat" -> dispatch(type, () -> handler.onChat(Protocol.str(m, "author"),
+                Protocol.str(m, "text"), Protocol.str(m, "color")));
             case "request" -> {
                 String id = Protocol.str(m, "id");
                 String action = Protocol.str(m, "action");
                 if (id != null && action != null) {
                     // Replies go through send(), so a reply for a connection that is no longer
                     // READY is dropped.
-                    handler.onRequest(id, action, m, reply -> send(reply));
+                    dispatch(type, () -> handler.onRequest(id, action, m, reply -> send(reply)));
+                } else {
+                    log.fine("Ignoring request frame without id or action");
                 }
             }
             case "response" -> {
                 String id = Protocol.str(m, "id");
                 CompletableFuture<JsonObject> f = id == null ? null : pending.remove(id);
-                if (f == null) return; // too late, or on an old connection. Ignore.
+                if (f == null) {
+                    // too late, or on an old connection. Ignore, but leave a trace for debugging.
+                    log.fine("Ignoring response for unknown or expired request " + id);
+                    return;
+                }
                 if (Protocol.bool(m, "ok")) f.complete(m);
                 else {
                     String err = Protocol.str(m, "error");
-                    f.completeExceptionally(new BridgeException(err == null ? "internal" : err,
-                        Protocol.str(m, "message")));
-                }
-            }
-            case "linked" -> handler.onLinked(m);
-            case "unlinked" -> handler.onUnlinked(m);
+                    String code = err == null ? "internal" : err;
+                    log.fine("Request " + id + " failed at the backend: " + code);
+                    f.completeExceptionally(new BridgeException(code, Protocol.str(m, "message")));
+                }
+            }
+            case "linked" -> dispatch(type, () -> handler.onLinked(m));
+            case "unlinked" -> dispatch(type, () -> handler.onUnlinked(m));
             default -> log.fine("Ignoring unknown frame type " + type);
+        }
+    }
+
+    /** Runs one handler callback for a frame. A throwing handler is logged with the frame type
+     *  instead of vanishing inside the IO task. */
+    private void dispatch(String type, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            log.log(Level.WARNING, "Handler failed on '" + type + "' frame", e);
         }
     }
 
@@ -450,6 +474,9 @@
         }
         BridgeException gone = new BridgeException("offline", "connection lost");
         // All waiting callers fail at once as offline instead of waiting for their timeouts.
+        if (!pending.isEmpty()) {
+            log.fine("Failing " + pending.size() + " pending request(s) as offline");
+        }
         pending.values().forEach(f -> f.completeExceptionally(gone));
         pending.clear();
 
